A new virtual wall is meant to appear in the middle of the robot map, clear of the walls already there. Today each further wall is pushed down and right without any limit, so after a few additions it starts outside the view, where the user cannot grab it. A wall that was nudged by a few pixels no longer counts as an obstacle, and two walls in the same place confuse the search. New walls should always start inside the view and away from walls that already lie there, or in the least crowded place when none is free.

The default position of a new wall comes from `myInitCorners`. It takes a horizontal line from 25% to 75% of the width at half the height, asks `findAlignedIndex` for an index, and moves both corners by that index times `gridSpacingX` and `gridSpacingY`. The search collects the steps that other walls occupy and returns the first missing one, counting from 0. Nothing in this calculation compares the result with the height or the width, so the index grows with the number of walls.

A concrete case shows the effect. I take a view of 1000 by 1000 pixels and spacings of 48 and 132 pixels. The unshifted corners are (250,500) and (750,500). If four walls occupy steps 0 to 3, the present list is [0,1,2,3] and the method returns 4. The new wall then runs from (442,1028) to (942,1028), which is 28 pixels below the bottom edge. Each further wall in the row lands another 132 pixels lower.

The second weakness is what counts as occupied. A wall enters the list only if both endpoints have the same rounded offset and that offset is an exact grid step. If the user drags the wall at step 0 down by 10 pixels, its offset becomes (0,10), which is not a multiple of the spacings. The wall is ignored, the method returns 0, and the new wall is drawn 10 pixels from the old one. The same happens when one end is shortened, or when the two ends are swapped.

The third weakness is in the counting loop. It expects each step to appear once and never to be negative. With two walls at step 0 and one at step 1, the sorted list is [0,0,1]. The second 0 differs from the counter value 1, so the method returns 1, although a wall already lies there. A wall one step up and left gives -1, which sorts first and makes the method return 0 whatever else is in the list.

I could clamp the index to the last step that fits, but then every wall after that would land on the same line. Wrapping the index with a modulo has the same problem once walls are moved or deleted, because the count no longer says which steps are free. Widening the rounding in the exact match would help with nudged walls, but not with shortened ones. The question that matters is whether a candidate line is covered by another wall, so I want to measure that directly.

The new search therefore works on candidates. `placementSteps` starts with step 0, adds the downward steps while both shifted corners stay inside the view, and then adds the upward steps in the same way. `findAlignedIndex` returns the first candidate with no crowding. Keeping downward steps first means that walls added in a row and left alone take 0, 1, 2 and so on as they do now, for as long as those steps fit.

The view size is already implied by the existing arithmetic, which divides `originTransX` and `originTransY` by 0.1. RobotMapManageView passes `width * 0.1f` and `height * 0.1f` for these values, so the quotients are the view's width and height. I give the ratio a name and expose the two quotients as `placementWidth` and `placementHeight`, so the corner calculation and the bounds check cannot drift apart. I also keep a margin of one `gridSpacingX` on every side, because an endpoint exactly on the edge would be hard to grab.

To measure crowding, `coveredLength` expresses the other wall's endpoints as distances along and across the candidate line. It clips the wall to a band around the line and returns how much of the line the remaining part covers. The band extends a quarter of `gridSpacingY` to each side, which is 33 pixels in my example. Neighbouring steps are 132 pixels apart, so a wall on one step never counts against the next one.

A wall that merely crosses the candidate should not block it. A vertical wall covers none of the line's length, and a wall at 45 degrees covers twice the tolerance, or 66 pixels here. I use that value as an allowance for each wall and add up only the lengths above it. The price is that a very short wall lying along the candidate is ignored too. I accept this, because such a wall leaves most of the new line clear.

The first example now ends differently. Step 4 would put the line at y 1028, beyond the limit of 952, so the downward candidates stop at step 3. The first upward candidate, step -1, is free, and the new wall runs from (202,368) to (702,368). In the nudged case the old wall is 10 pixels from step 0 and covers all 500 pixels of it, so the new wall takes step 1 at y 632. With walls at 0, 0 and 1 the result is step 2.

The number of steps is finite, so they can all be taken. In the 1000 by 1000 view the candidates are the seven steps from -3 to 3. When all of them are crowded, the search keeps the one with the smallest covered length, and the earliest one wins a tie. An eighth wall therefore shares step 0, and a ninth would go to step 1, because step 0 then carries about twice the length. Sharing a place inside the view is better than starting outside it.

Some small inputs need care. Step 0 is always a candidate, even if the view is too small for the margin, so the search always has an answer. If the two corners coincide, `coveredLength` returns 0 before it divides by the length. A wall parallel to the candidate has no change in the across distance, so that case is a plain comparison with the tolerance instead of a division by zero.

`findAlignedIndex` keeps its name, parameters and return type, but it can now return a negative step, and its comment has to say so. `isGridAligned` is no longer needed for placement. It is public, however, so I leave it working as it is and note that in its comment. The comments that describe the old search, in the file header and on `wallViews`, also have to follow the new behaviour.

Tests should pin down the order and the limits. With undisturbed walls on steps 0, 1 and 3, the result should still be 2. With steps 0 to 3 taken in the 1000 by 1000 view it should be -1, and with all seven taken it should be 0. A wall moved by 10 pixels, a wall with swapped ends and a duplicate should each block their step, while a vertical wall through the middle should not. In every case both resulting corners should lie between 48 and 952.

@@ -1,8 +1,9 @@
 /*
  * Shows a virtual wall on the robot map as a two-point line and turns its endpoints into a
  * RobotMapWallInfoBean and a touch region. When the default layout is applied, a new wall lies
- * horizontally across the middle of the view. It is shifted diagonally by the lowest grid step
- * that no other wall in the shared list already occupies, so walls added in a row do not stack.
+ * horizontally across the middle of the view. It is shifted along a diagonal grid, first down and
+ * then up, to the first step inside the view that no other wall in the shared list covers. When
+ * every step is covered, it takes the least crowded one.
  * Touch handling records whether the left-top point moved, so onActionUp can report a short tap as
  * onAreaUp and other drags as onAreaMove. The pendingNotify flag makes the first draw send one
  * onAreaMove. Stroke width and wall thickness are kept in map units and are turned into screen
@@ -29,17 +30,21 @@
 import com.jaltatia.tprobotimplmodule.bean.RobotControlCapability
 import com.jaltatia.tprobotimplmodule.bean.RobotMapWallInfoBean
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * 初始化的时候, 需要做以下事情
  * 1: 初始化默认显示在视图的中间
  * 2: 判断是否与其他线段重合, 如果重合, 因该调整位置
+ * 3: 调整后的位置不能超出视图范围
  */
 
 class RobotMapWallView : FlexibleLine {
     /**
-     * This list is shared with the other walls on the map. findAlignedIndex scans it and skips
+     * This list is shared with the other walls on the map. measureCrowding scans it and skips
      * this instance.
      */
     private var wallViews = java.util.ArrayList<RobotMapWallView>()
@@ -63,10 +68,28 @@
     private var virtualWallSize = 3f
     private var pendingNotify = false
     /**
-     * One grid step moves a new wall gridSpacingX right and gridSpacingY down.
+     * One grid step moves a new wall gridSpacingX right and gridSpacingY down. A negative step
+     * moves it left and up by the same amounts.
      */
     private val gridSpacingY = TPScreenUtils.dp2px(44)
     private val gridSpacingX = TPScreenUtils.dp2px(16)
+    /**
+     * Another wall counts as lying on a candidate line only where it is at most this far from it.
+     * A quarter of the row spacing keeps neighbouring steps independent of each other.
+     */
+    private val overlapTolerance = gridSpacingY / 4f
+    /**
+     * Both ends of a shifted wall keep this distance from the edges of the view, so that they can
+     * still be grabbed.
+     */
+    private val placementMargin = gridSpacingX.toFloat()
+    /**
+     * The size of the view in which new walls are placed, derived from the origin translation.
+     */
+    private val placementWidth: Float
+        get() = originTransX / TRANSLATION_RATIO
+    private val placementHeight: Float
+        get() = originTransY / TRANSLATION_RATIO
     /**
      * This is set by a left-top drag and cleared on every action down.
      */
@@ -121,64 +144,138 @@
             TPLog.e(TAG, "myInitCorners corners has wrong corner counts")
             return
         }
-        val cornerA: PointF
-        val cornerB: PointF
-
-        // For example, originTransX and originTransY of 50 give translate values of 500. Corner A
-        // is then (125,250) and corner B is (375,250) before the grid offset.
-        val translateX = originTransX / 0.1f
-        val translateY = originTransY / 0.1f
-
-        cornerA = PointF(translateX * 0.25f, translateY / 2)
-        cornerB = PointF(translateX * 0.75f, translateY / 2)
-
-        // The same index scales both axes, so index 2 moves both corners 2 × gridSpacingX right
-        // and 2 × gridSpacingY down.
-        val index = findAlignedIndex(cornerA, cornerB).toFloat()
-        val offsetX = gridSpacingX * index
-        val offsetY  = index * gridSpacingY
-
-        cornerA.offset(offsetX, offsetY)
-        cornerB.offset(offsetX, offsetY)
-
-        (corners[0] as PointF).set(cornerA)
-        (corners[1] as PointF).set(cornerB)
-    }
-
-    /**
-     * A wall counts only when both of its endpoints are offset from the candidate corners by the
-     * same rounded amount, and that amount is an exact grid step k. The method returns the first
-     * missing k in the sorted list, counting from 0: for example, [0,1,3] gives 2, [0,1,2] gives
-     * 3, and an empty list gives 0.
+        // For example, originTransX and originTransY of 50 give a view of 500 by 500. Corner A is
+        // then (125,250) and corner B is (375,250) before the grid offset.
+        val cornerA = PointF(placementWidth * 0.25f, placementHeight / 2)
+        val cornerB = PointF(placementWidth * 0.75f, placementHeight / 2)
+
+        // Both corners move by the same step, so the wall keeps its length and stays horizontal.
+        val step = findAlignedIndex(cornerA, cornerB)
+
+        (corners[0] as PointF).set(shiftByStep(cornerA, step))
+        (corners[1] as PointF).set(shiftByStep(cornerB, step))
+    }
+
+    /**
+     * Returns the grid step at which a wall between the given corners should be placed. The steps
+     * are tried in the order of placementSteps, and the first one that no other wall covers is
+     * taken. For example, with walls on the steps 0, 1 and 3 the result is 2. The result is
+     * negative when only a place above the corners is free. When every step is covered, the least
+     * crowded one is returned, and the earliest one wins a tie.
      */
     fun findAlignedIndex(originCornerA: PointF, originCornerB: PointF): Int {
-        val indexList = ArrayList<Int>()
-        for (wall in wallViews) {
-            if (wall === this) {
-                continue
-            }
-            val tempPointA = Point((wall.pointA.x - originCornerA.x).roundToInt(), (wall.pointA.y - originCornerA.y).roundToInt())
-            val tempPointB = Point((wall.pointB.x - originCornerB.x).roundToInt(), (wall.pointB.y - originCornerB.y).roundToInt())
-            if (tempPointA == tempPointB && isGridAligned(tempPointA)) {
-                indexList.add(tempPointA.x / gridSpacingX)
-            }
-        }
-
-        indexList.sort()
-        var index = 0
-        for (i in indexList) {
-            if (i != index) {
-                return index
-            }
-            index++
-        }
-        return indexList.size
-    }
-
+        var bestStep = 0
+        var leastCrowding = Float.MAX_VALUE
+        for (step in placementSteps(originCornerA, originCornerB)) {
+            val crowding = measureCrowding(shiftByStep(originCornerA, step), shiftByStep(originCornerB, step))
+            if (crowding == 0f) {
+                return step
+            }
+            if (crowding < leastCrowding) {
+                leastCrowding = crowding
+                bestStep = step
+            }
+        }
+        return bestStep
+    }
+
+    /**
+     * Tells whether an offset is an exact grid step. The placement of new walls measures overlap
+     * instead and does not need this check.
+     */
     fun isGridAligned(point: Point): Boolean {
         // Both parts must be exact multiples with the same quotient. With spacings of 48 and 132
         // px, (96,264) passes as step 2, but (96,132) fails.
         return point.x / gridSpacingX == point.y / gridSpacingY && point.x % gridSpacingX == 0 && point.y % gridSpacingY == 0
+    }
+
+    private fun shiftByStep(corner: PointF, step: Int): PointF {
+        return PointF(corner.x + step * gridSpacingX, corner.y + step * gridSpacingY)
+    }
+
+    /**
+     * Lists the steps that keep both corners inside the view: 0 first, then 1, 2, ... downwards,
+     * then -1, -2, ... upwards. Step 0 is always listed, even if the view is too small for the
+     * margin.
+     */
+    private fun placementSteps(cornerA: PointF, cornerB: PointF): List<Int> {
+        val steps = arrayListOf(0)
+        for (direction in intArrayOf(1, -1)) {
+            var step = direction
+            while (isInPlacementArea(shiftByStep(cornerA, step)) && isInPlacementArea(shiftByStep(cornerB, step))) {
+                steps.add(step)
+                step += direction
+            }
+        }
+        return steps
+    }
+
+    private fun isInPlacementArea(point: PointF): Boolean {
+        return point.x >= placementMargin && point.x <= placementWidth - placementMargin
+                && point.y >= placementMargin && point.y <= placementHeight - placementMargin
+    }
+
+    /**
+     * Adds up how much of the line from start to end is covered by the other walls. 0 means that
+     * the line is free.
+     */
+    private fun measureCrowding(start: PointF, end: PointF): Float {
+        // A wall that crosses the line at 45 degrees covers twice the tolerance. Walls that cover
+        // no more than that only cross the line and do not block it.
+        val crossingAllowance = overlapTolerance * 2
+        var crowding = 0f
+        for (wall in wallViews) {
+            if (wall === this) {
+                continue
+            }
+            val covered = coveredLength(wall, start, end)
+            if (covered > crossingAllowance) {
+                crowding += covered
+            }
+        }
+        return crowding
+    }
+
+    /**
+     * Returns the length of the line from start to end along which the wall is at most
+     * overlapTolerance away. The order of the wall's endpoints does not matter.
+     */
+    private fun coveredLength(wall: RobotMapWallView, start: PointF, end: PointF): Float {
+        val length = hypot(end.x - start.x, end.y - start.y)
+        if (length == 0f) {
+            return 0f
+        }
+        val directionX = (end.x - start.x) / length
+        val directionY = (end.y - start.y) / length
+
+        // The wall's endpoints, as distances along the line and across it.
+        val alongA = (wall.pointA.x - start.x) * directionX + (wall.pointA.y - start.y) * directionY
+        val alongB = (wall.pointB.x - start.x) * directionX + (wall.pointB.y - start.y) * directionY
+        val acrossA = (wall.pointA.y - start.y) * directionX - (wall.pointA.x - start.x) * directionY
+        val acrossB = (wall.pointB.y - start.y) * directionX - (wall.pointB.x - start.x) * directionY
+
+        // The part of the wall inside the tolerance band, as fractions between A (0) and B (1).
+        var from = 0f
+        var to = 1f
+        val acrossChange = acrossB - acrossA
+        if (acrossChange == 0f) {
+            if (abs(acrossA) > overlapTolerance) {
+                return 0f
+            }
+        } else {
+            val upperEdge = (-overlapTolerance - acrossA) / acrossChange
+            val lowerEdge = (overlapTolerance - acrossA) / acrossChange
+            from = max(from, min(upperEdge, lowerEdge))
+            to = min(to, max(upperEdge, lowerEdge))
+            if (from >= to) {
+                return 0f
+            }
+        }
+
+        val alongFrom = alongA + (alongB - alongA) * from
+        val alongTo = alongA + (alongB - alongA) * to
+        val covered = min(length, max(alongFrom, alongTo)) - max(0f, min(alongFrom, alongTo))
+        return max(0f, covered)
     }
 
     override fun onLeftTopTouch(event: MotionEvent) {
@@ -290,5 +387,9 @@
 
     companion object {
         val TAG = RobotMapWallView::class.java.simpleName
+        /**
+         * originTransX and originTransY are this fraction of the view's width and height.
+         */
+        private const val TRANSLATION_RATIO = 0.1f
     }
 }
